The settings tab forgets everything pushed to it while the HUD menu is closed. The menu is only built when it is opened and is thrown away on every close. As a result, any Facebook login state, profile picture, login-button enable state or version text sent in between is silently dropped. The next time the player opens the menu, the settings tab can show a logged-out button, no picture or no version until something happens to push the values again. The menu should remember the latest of these values and show them on every newly built settings tab. A picture from a previous account must never reappear after logout or an account switch.

Today the settings content view lives exactly as long as the FullScreenMenu. showMenu builds both lazily, and onMenuClose nulls mSettingContentView together with the other content views. The four setters at the bottom of the class all pass their value on only if mSettingContentView is non-null: changeUserSessionInfo, changeFacebookPicture, setFacebookButtonEnable and setSvnVersion. The doc comment on changeUserSessionInfo even says the state is not stored for a later build, and the class comment says updates sent while no menu exists are dropped. So the current behaviour is deliberate, but it leaves a real hole: the settings tab is rebuilt from getSettingsInfo alone, and that call carries none of those four things.

The HUD view forwards login changes, picture results, button enabling and the version string straight into these setters whenever its own callers produce them. Those events come from network callbacks and startup code, so they will often land while the menu is closed. The version string is the clearest case. It is most likely pushed once, early, and with the current code it only ever appears if the menu happens to be open at that moment.

Here is a concrete case. If setSvnVersion("1234") is called before the first showMenu, nothing happens today, and the settings tab that showMenu builds later never receives "1234". Similarly, changeUserSessionInfo(true, "player", "a1") followed by a close and reopen gives a fresh SettingContentView that has never been told about the session. With the new lines, both values are recorded when they arrive. The next build calls setSvnVersion("1234") and changeFacebookButtonState(true, "player", "a1") on the new view.

I considered a few ways to fix this. One is to keep the menu alive across closes instead of nulling it. But onMenuClose's clean-slate behaviour is relied on: showMenu uses mSettingMenu == null as its build signal, and the FullScreenMenu probably detaches or disposes itself on close. Another is to widen the delegate's SettingsInfo so the controller supplies these values at build time. That would change an interface defined elsewhere and push bookkeeping onto every delegate. Remembering the last value pushed through this object is local, needs no new contract, and matches what the setters already receive.

So the class gets a small block of remembered state, placed next to the menu fields. For the session there is a presence flag plus loggedIn, name and azid. For the picture there is a presence flag plus the success flag and the TextureRegion. The button enable state is a Boolean, where null means never set, and the version is a String. Each setter records its value unconditionally and then, exactly as before, forwards it to the live view if there is one. So while the menu is open, every call reaches the view with the same arguments as today.

Replay happens in one private method that showMenu calls right after the settings view is built and given its delegate. The call sits before onMenuCreated and before the menu is attached to the container. That placement matters. The delegate's onSettingMenuCreated may well push fresh session or picture data itself, and those pushes now also update the remembered state. Replaying first means anything the delegate sends during onSettingMenuCreated lands on top and wins, instead of being overwritten by older remembered values.

The replay order is session, then picture, then button enable, then version. Session goes before picture because changeFacebookButtonState on the view probably resets or relabels the account area. Applying the picture after it is the same order the live flow produces when a login completes and the picture arrives later. The button enable state comes after the session because the session call may well toggle the button itself, and the explicit enable state should have the final say, as it would live.

Only values that have actually arrived are replayed. If no session call has ever been made, the rebuilt view keeps whatever defaults SettingContentView sets up from SettingsInfo, which is today's behaviour. The same holds for a never-set button state (null Boolean) and a never-set version. A setSvnVersion(null) is recorded as null and therefore not replayed. I think that is right, since a null version is not something the view should be told to display on rebuild.

The picture needs one extra rule. If I blindly remembered the last picture, a player who logs out while the menu is closed would see the old profile picture on the next build. A switch to a different account before the new picture arrives would have the same problem. So changeUserSessionInfo forgets the remembered picture when loggedIn is false, and also when an earlier session was known and the azid differs from it. The azid comparison is null-safe because either side can be null. The very first session call never counts as an account change. That way a picture that happens to arrive before the first session call is not thrown away. A failed picture result is remembered too, so the rebuilt view shows the same failure state the live one would have shown.

Forgetting the picture on logout only affects what a later build gets. It does not touch the currently open view. The open view is still just sent changeFacebookButtonState with the same arguments as before, so whatever it does with its picture on logout is unchanged.

The TextureRegion is kept by reference. It probably stays valid as long as the texture behind it is loaded, and the controller that produced it most likely owns that texture. If the controller ever unloads it, a later picture or logout call replaces or clears the remembered one anyway.

onRequestFacebookPicture and onTabSelectChanged are left alone. Selecting the settings tab still asks the delegate for Facebook data, so a fresh picture still gets fetched and will simply replace the replayed one. Nothing in the HUD view's calls changes. Every setter keeps its signature and return type, and showMenu, refreshCollectionsView and showProductsView keep their existing flow. The only addition to that flow is the replay step inside the build branch.

Several comments become false and must be corrected. The class comment's "updates sent while no menu exists are dropped" and onMenuClose's "later calls such as changeFacebookPicture become no-ops" both need rewording. So does the changeUserSessionInfo doc, which says state is not stored. The showMenu doc should also say that a fresh build replays the remembered settings state before the delegate hears about creation.

A test should pin down several things. First, values set before the first showMenu appear on the first built SettingContentView. Second, values set after a close appear on the next build. Third, a logout between builds leaves the picture unreplayed while the logged-out session is replayed. Fourth, a switch from azid "a1" to "a2" drops the old picture, but a first-ever session call does not. Fifth, a value the delegate pushes from onSettingMenuCreated ends up as the view's final state, which confirms the ordering. Finally, a test should show that while the menu is open each setter still reaches the view exactly once per call.

@@ -5,7 +5,9 @@
  * both its observer and its delegate. It then pulls elevator and settings data from the delegate
  * and attaches the menu to the container given at construction. While the menu exists, the three
  * content-view fields are set. onMenuClose clears them all, so the next showMenu builds everything
- * again, and updates sent while no menu exists are dropped.
+ * again. The Facebook session, picture, login-button state and svn version pushed through this
+ * object are remembered whether or not a menu exists, and each newly built settings tab is given
+ * the latest of them before the delegate hears that the menu was created.
  */
 package com.meldelix.dreamheights.view;
 
@@ -140,8 +142,9 @@
 	}
 	
 	/**
-	 * Stops observing and drops every menu reference, so later calls such as changeFacebookPicture
-	 * become no-ops and showMenu rebuilds the menu from scratch.
+	 * Stops observing and drops every menu reference, so showMenu rebuilds the menu from scratch.
+	 * The remembered settings state is kept, so calls such as changeFacebookPicture made while the
+	 * menu is closed still reach the next settings tab.
 	 */
 	@Override
 	public void onMenuClose(MenuBase menu) {
@@ -250,6 +253,21 @@
 	private SettingContentView mSettingContentView;
 	
 	/**
+	 * Latest values pushed for the settings tab. They outlive the menu, so a settings view built
+	 * later starts from them instead of from nothing. A false mHas* flag (or a null object) means
+	 * no value has arrived yet, and the rebuilt view then keeps its own default.
+	 */
+	private boolean mHasSessionInfo = false;
+	private boolean mLoggedIn = false;
+	private String mUserName;
+	private String mAzid;
+	private boolean mHasFacebookPicture = false;
+	private boolean mFacebookPictureSucceeded = false;
+	private TextureRegion mFacebookPictureRegion;
+	private Boolean mFacebookButtonEnabled;
+	private String mSvnVersion;
+	
+	/**
 	 * Does nothing when the menu is not built.
 	 */
 	public void selectTab(int index) {
@@ -260,8 +278,10 @@
 	
 	/**
 	 * Plays the swipe sound on every call. Builds the menu on the first call after construction or
-	 * after a close; otherwise it only refreshes the elevator tab with fresh delegate data. Either
-	 * way it ends on tab 0.
+	 * after a close; otherwise it only refreshes the elevator tab with fresh delegate data. A fresh
+	 * build replays the remembered settings state onto the new settings tab before onMenuCreated
+	 * runs, so anything the delegate pushes from there takes precedence. Either way it ends on
+	 * tab 0.
 	 */
 	public void showMenu() {
 		TowerAudioLibrary.instance().playSound(TowerAudioLibrary.SOUND_MENU_SWIPE);
@@ -315,6 +335,8 @@
             mSettingContentView = new SettingContentView(0, 0, contentRect.width(), contentRect.height(), settings);
             mSettingMenu.addContentView(mSettingContentView);
             mSettingContentView.setDelegate(this);
+            // restore what was pushed while no settings tab existed
+            applyStoredSettingsState();
             
             onMenuCreated();
             mContainer.attachChild(mSettingMenu);
@@ -358,28 +380,82 @@
 	}
 	
 	/**
-	 * Has no effect while the menu is closed, and the state is not stored for a later build.
+	 * Remembers the session for later builds and passes it on to the settings tab if one exists.
+	 * Logging out, or a different azid arriving after an earlier session, forgets the remembered
+	 * picture so a later build does not show the previous account's picture.
 	 */
 	public void changeUserSessionInfo(boolean loggedIn, String name, String azid) {
+		boolean accountChanged = mHasSessionInfo
+				&& (azid == null ? mAzid != null : !azid.equals(mAzid));
+		if (!loggedIn || accountChanged) {
+			mHasFacebookPicture = false;
+			mFacebookPictureSucceeded = false;
+			mFacebookPictureRegion = null;
+		}
+		mHasSessionInfo = true;
+		mLoggedIn = loggedIn;
+		mUserName = name;
+		mAzid = azid;
+		
 		if (mSettingContentView != null)
 			mSettingContentView.changeFacebookButtonState(loggedIn, name, azid);
 	}
 	
+	/**
+	 * Remembers the latest picture result, successful or not, for later builds and shows it on the
+	 * settings tab if one exists.
+	 */
 	public void changeFacebookPicture(boolean isSucceed, TextureRegion pictureRegion) {
+		mHasFacebookPicture = true;
+		mFacebookPictureSucceeded = isSucceed;
+		mFacebookPictureRegion = pictureRegion;
+		
 		if (mSettingContentView != null) {
 			mSettingContentView.changeFacebookPicture(isSucceed, pictureRegion);
 		}
 	}
 	
+	/**
+	 * Remembers whether the login button is enabled and applies it to the settings tab if one
+	 * exists.
+	 */
 	public void setFacebookButtonEnable(boolean enable) {
+		mFacebookButtonEnabled = Boolean.valueOf(enable);
+		
 		if (mSettingContentView != null) {
 			mSettingContentView.setFacebookLoginButtonEnable(enable);
 		}
 	}
 	
+	/**
+	 * Remembers the version text and shows it on the settings tab if one exists. A null version is
+	 * stored as "nothing to show" and is not replayed on a later build.
+	 */
 	public void setSvnVersion(String svnVersion) {
+		mSvnVersion = svnVersion;
+		
 		if (mSettingContentView != null) {
 			mSettingContentView.setSvnVersion(svnVersion);
 		}
 	}
+	
+	/**
+	 * Gives a newly built settings tab the remembered state, in the order the live calls would
+	 * normally arrive: session first, then picture, then login-button state, then version. Values
+	 * that never arrived are skipped so the view keeps its own defaults for them.
+	 */
+	private void applyStoredSettingsState() {
+		if (mHasSessionInfo) {
+			mSettingContentView.changeFacebookButtonState(mLoggedIn, mUserName, mAzid);
+		}
+		if (mHasFacebookPicture) {
+			mSettingContentView.changeFacebookPicture(mFacebookPictureSucceeded, mFacebookPictureRegion);
+		}
+		if (mFacebookButtonEnabled != null) {
+			mSettingContentView.setFacebookLoginButtonEnable(mFacebookButtonEnabled.booleanValue());
+		}
+		if (mSvnVersion != null) {
+			mSettingContentView.setSvnVersion(mSvnVersion);
+		}
+	}
 }
